The ads tests can only start the activity with one line of the shipped data.txt changed. That leaves combined set-ups untested, such as every ad slot switched off at once, or both ad tokens replaced while everything else stays shipped. The "none" value is also checked only loosely. There is no check for the main banner, and for the interstitial nobody confirms the show counter stays put. The tests should be able to change several entries in one start and pin down these switched-off cases, in both time zones where the behaviour depends on the zone.

The helper that prepares most starts, startWith(int entry, String value), reads the shipped asset and splits it on "\n". It replaces exactly one line, writes the list to data.txt in the files folder and starts main_2. The header comment also says that startWith changes a single line. Any scenario that needs two or more entries changed together has no support at all. A test could write the whole file by hand, but then every other entry becomes a hard-coded copy and the point of starting from the shipped asset is lost.

The gap matters because tabighat reads several entries that work together. Entry 0 chooses the main banner, entry 1 the interstitial, entry 2 the exit ad, and entries 5 and 6 carry the banner and interstitial tokens. "All ads switched off" is the most obvious configuration a user of the app could ship. Today no test can express it, because it needs entries 0, 1 and 2 changed together.

I want a second startWith overload that takes a Map<Integer, String> from line number to new value. The old single-entry form then becomes a one-line delegation: startWith(entry, value) calls startWith(Map.of(entry, value)). Every existing caller passes an int and a String, so they keep compiling and get the same file as before. For startWith(1, "none") the map holds one pair, the loop sets line 1 to "none", and the written list is identical to what the old lines.set(entry, value) produced.

I considered other shapes. A varargs of alternating ints and strings would need casts and an even-count check. A list of whole lines would bring back the hand-written file. A map keyed by line reads naturally at the call site, as in Map.of(0, "none", 1, "none", 2, "none"), and Map.of already rejects duplicate keys. An entry given twice therefore fails loudly instead of silently taking the last value. The loop over entrySet calls lines.set, which throws for a line past the end of the shipped file, just as the single-entry form does today. I keep that behaviour rather than padding the list, because a typo in a line number should fail the test, not grow the file.

The only import needed is java.util.Map, next to the existing java.util imports. The header comment changes too, since "startWith changes a single line" is no longer the whole story. It will say that startWith changes one line, or several given as a map from line to value. I also keep the comment about split dropping trailing empty lines and Files.write ending every line with a separator, because it still describes the new helper exactly.

The first new case checks that the helper really touches only what it is given. It starts with Map.of(5, "B", 6, "F") and expects _tk_baner to be "B" and _tk_full to be "F". It reads the written data.txt back with Files.readAllLines and compares every other line to the shipped one, and it checks that the line count matches. Then it asserts the AdMob banner at the bottom of the root, at 0, 1280 - 100, 720, 100, as the existing banner test does with the untouched asset. That proves entry 0 kept its shipped value while 5 and 6 changed.

The second case covers entry 0 set to "none". The Iran-zone yektanet test already establishes that a root with only the banner panel and the toolbar has 2 children. So for "none" I expect 2 root children and an empty banner panel. I run it once in the zone saved in the zone field and once in Asia/Tehran, because entry 0 behaves differently by zone for yektanet and "none" should not. Each pass calls TimeZone.setDefault before startWith, and the existing @After restores the zone. For a Tehran start with entry 0 "none", today's tests say nothing. With the new case, the root must hold exactly 2 children and the panel 0.

The third case sharpens the interstitial "none" check. The existing test only asserts that _show_full is true after one click. It never checks main_2._nb_full after that click and never idles first. Since the counters are static and outlive activities, I read _nb_full right after the start into a local, as the other counting tests do. Then I click imageview_back twice, idling the main looper after each click. After each idle I expect _show_full still true and _nb_full equal to the value read at the start. I run this in both zones as well, because the yektanet interstitial only counts in Iran and "none" must count nowhere. Under admob_baner, one click plus an idle adds 2 to the counter. Under "none" it must add 0.

The fourth case is the one the map makes possible: entries 0, 1 and 2 all "none", started in Asia/Tehran. I choose that zone on purpose. With the default data, the exit test shows that zone gives a dialog on the back key. Turning entry 2 off must be what removes it, not the zone. The case expects 2 root children and an empty banner panel, and an unchanged _nb_full after a click on imageview_back and an idle. After that it sends a back key down to onKeyDown and expects no alert dialog and a killed process, as the single-entry exit test does. If tabighat let one switched-off slot leak into another, for example an exit dialog built because the interstitial slot was not "none", this is the case that would catch it.

On the edge cases, Map.of(entry, value) with a null value throws. No caller passes null, since the file's calls use string literals, so that is fine. The map's iteration order is unspecified, but each key sets a different line, so order cannot change the result. readAllLines splits on any line terminator. I am assuming the shipped asset uses "\n" only, which the existing split on "\n" already relies on.

I leave the existing tests as they are. They keep their single-entry calls and their assertions. The new cases only add checks, and none of the old comments becomes false apart from the header line about single-line changes.

The new cases are placed next to the tests they extend. The helper check comes before the AdMob banner test, and the banner "none" case follows the yektanet banner test. The interstitial "none" counter case goes before the noFill case, and the all-off case goes after the immediate-exit test. That way a reader of one slot's behaviour finds its switched-off counterpart beside it.

@@ -1,7 +1,8 @@
 /*
  * Drives main_2 under Robolectric and checks what tabighat does from the outside: view positions,
  * counters, dialogs, toasts and whether the process was killed. Before each start, the tests set
- * up data.txt in the files folder, and startWith changes a single line of the shipped asset.
+ * up data.txt in the files folder, and startWith changes one line of the shipped asset, or several
+ * given as a map from line to value.
  * Static counters such as main_2._nb_full outlive each activity, so the counting tests compare
  * against a value read early in the test. Some tests switch the default time zone to Asia/Tehran,
  * and @After puts it back.
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** What the ads manager does, on a 360x640 dip screen at density 2 (720x1280 px). */
@@ -79,10 +81,21 @@
 
     /** Starts with the shipped data.txt, but one entry changed, as the internal copy. */
     private static main_2 startWith(int entry, String value) throws Exception {
+        return startWith(Map.of(entry, value));
+    }
+
+    /**
+     * Starts with the shipped data.txt, but every entry in entries, keyed by its line, set to its
+     * value, as the internal copy. Entries not in the map keep their shipped value.
+     */
+    private static main_2 startWith(Map<Integer, String> entries) throws Exception {
         // Entries are lines, counted from 0. split drops trailing empty lines, and Files.write
-        // ends every line with a line separator.
+        // ends every line with a line separator. A line past the end of the shipped asset makes
+        // set throw, so a wrong line number fails the test.
         List<String> lines = new ArrayList<>(List.of(shippedData().split("\n")));
-        lines.set(entry, value);
+        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            lines.set(entry.getKey(), entry.getValue());
+        }
         Files.write(internalData().toPath(), lines, StandardCharsets.UTF_8);
         return start();
     }
@@ -108,6 +121,24 @@
     }
 
     @Test
+    public void startWithChangesOnlyTheGivenEntries() throws Exception {
+        main_2 activity = startWith(Map.of(5, "B", 6, "F"));
+        assertEquals("F", activity._tabighat._tk_full);
+        assertEquals("B", activity._tabighat._tk_baner);
+        // Every other line keeps its shipped value.
+        String[] shipped = shippedData().split("\n");
+        List<String> written = Files.readAllLines(internalData().toPath(), StandardCharsets.UTF_8);
+        assertEquals(shipped.length, written.size());
+        for (int i = 0; i < shipped.length; i++) {
+            if (i != 5 && i != 6) {
+                assertEquals(shipped[i], written.get(i));
+            }
+        }
+        // Entry 0 is untouched, so the AdMob banner is still at the bottom of the root.
+        assertPlaced(lastChild(activity._activity.getObject()), 0, 1280 - 100, 720, 100);
+    }
+
+    @Test
     public void admobMainBannerSitsAtTheBottomOfTheActivity() {
         main_2 activity = start();
         // The last child of the root is expected at the bottom: 1280 minus a 100 px (50 dip)
@@ -127,6 +158,18 @@
         // adds no banner to the root.
         assertPlaced(activity._panel_baner.getObject().getChildAt(0), 0, 1280 - 100, 720, 100);
         assertEquals(2, activity._activity.getObject().getChildCount()); // banner panel and toolbar: no AdMob banner
+    }
+
+    @Test
+    public void noMainBannerWhenEntryZeroIsNone() throws Exception {
+        for (TimeZone start : new TimeZone[] {zone, TimeZone.getTimeZone("Asia/Tehran")}) {
+            TimeZone.setDefault(start);
+            main_2 activity = startWith(0, "none");
+            // In either zone, none puts nothing in the banner panel and no AdMob banner on the
+            // root.
+            assertEquals(0, activity._panel_baner.getObject().getChildCount());
+            assertEquals(2, activity._activity.getObject().getChildCount()); // banner panel and toolbar only
+        }
     }
 
     @Test
@@ -176,6 +219,23 @@
     }
 
     @Test
+    public void noInterstitialLeavesTheCounterAlone() throws Exception {
+        for (TimeZone start : new TimeZone[] {zone, TimeZone.getTimeZone("Asia/Tehran")}) {
+            TimeZone.setDefault(start);
+            main_2 activity = startWith(1, "none");
+            int shown = main_2._nb_full;
+            for (int i = 0; i < 2; i++) {
+                ScreenTest.view(activity, "imageview_back").performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // With entry 1 set to none, _show_full stays true even once the looper idles,
+                // and nothing is counted in either zone.
+                assertTrue(main_2._show_full);
+                assertEquals(shown, main_2._nb_full);
+            }
+        }
+    }
+
+    @Test
     public void adiveryInterstitialShowsWhenTheAdMobReloadFails() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
         main_2 activity = startWith(1, "admob_yektanet");
@@ -223,6 +283,26 @@
     }
 
     @Test
+    public void allAdsOffShowsNoAdAnywhere() throws Exception {
+        // The Iran zone would otherwise bring up the exit dialog, so only entry 2 can remove it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        main_2 activity = startWith(Map.of(0, "none", 1, "none", 2, "none"));
+        // No main banner: the banner panel is empty and the root holds only the banner panel and
+        // the toolbar.
+        assertEquals(0, activity._panel_baner.getObject().getChildCount());
+        assertEquals(2, activity._activity.getObject().getChildCount());
+        // No interstitial: a click and an idle leave the counter where it was.
+        int shown = main_2._nb_full;
+        ScreenTest.view(activity, "imageview_back").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, main_2._nb_full);
+        // No exit ad: the back key shows no dialog and kills the process at once.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void newerVersionInPersianDigitsCallsUpdet() throws Exception {
         // Entry 4 is written in Persian digits, which coding._fa3en turns into 1 and 2. Only the
         // second start is expected to end in _updet's toast.
